The episode row writes out the same remember-a-value routine by hand eight times: once each for the measurer, the layout scope and the remeasure flag, and once for each of the five children's constraint blocks. Every copy has to open its group, read the slot, store a new value when needed and close the group in exactly the right order, and one slip upsets the slot table. Please have that routine stated in one place per variant, so the row body reads as what it lays out. Group keys, slot order, rendering and the public signature must stay as they are.

The row keeps eight values across compositions, and each one is obtained by spelling out the runtime protocol in place. Three are set up before the layout: the measurer, the ConstraintLayoutScope and the remeasure flag. The other five are the constraint blocks for the image, the close button, the play/pause button, the progress strip and the title. All eight open a replaceable group, read rememberedValue, build and store a value if that is called for, and close the group.

There are really only two variants. The first three use the same group key, -3687241, and build their value only when the slot is still empty. The five constraint blocks each have their own key, ask the composer whether a reference has changed before they read the slot, and rebuild when either the reference changed or the slot is empty. Everything else that differs between copies is the local variable names and the class being constructed.

I care about this because the protocol is order-sensitive and nothing in the compiler guards it. A copy that forgets endReplaceableGroup, or calls changed after rememberedValue, still compiles and only misbehaves when the row recomposes. The copies already drift a little: the first three compare against a local composerCompanion, the other five use Composer.Companion directly, and the title block has its explanatory comment wedged between the group start and the changed call. Adding another child today means copying nine lines and renaming four things in them.

I want two small private static methods. rememberOnce takes the composer and a factory and covers the unkeyed variant, holding the shared key -3687241 itself since all three users pass the same one. rememberConstraints takes the composer, a group key, the reference and a factory that receives that reference, and hands back the Function1 that constrainAs needs. Each call site then shrinks to one statement that says which constraints belong to which child.

One method for both variants is tempting, but it does not fit cleanly. The keyed form makes an extra changed call between the group start and the slot read, and that call works with the slot table too. A single method would need a nullable reference and a branch around that call, which hides the one difference a reader ought to see. Two short bodies of nearly the same shape are easier to check against the runtime's rules.

The group keys must survive exactly. The five constraint keys, such as -1852613501 for the image and -1852505342 for the title, become plain arguments, and the runtime receives the same integers in the same order. I also do not wrap the methods in a group of their own, because that would add a level to the slot table that does not exist now. From the composer's point of view the sequence of calls is identical.

The factories have to be lazy. If the call sites passed a ready-made object, every pass would build a measurer, a scope and a state only to throw them away, and the measurer is built from the composer, so building it outside its empty-slot branch could touch the composition at the wrong moment. With a lambda, ConstraintLayoutJava.measurer(composer) still runs inside the open group and only when the slot is empty, just as it does now. The lambda can capture composer because that parameter is never reassigned.

For the constraint classes a constructor reference such as TitleConstraints::new is enough, since each of them is already constructed from a single ConstrainedLayoutReference. It captures nothing, so the call site does not allocate a capturing object on each pass. I type the factory as a Function1 from ConstrainedLayoutReference to Object and keep the cast to Function1 on the way out, which mirrors the present lines: they also hold the instance as Object and cast it afterwards. That way I assume nothing new about how those classes are declared.

rememberOnce likewise returns Object, and its callers cast to Measurer and ConstraintLayoutScope as they do today. A generic return type would look neater, but it would make compilation depend on the declared return type of ConstraintLayoutJava.measurer, which the present code never relies on because it stores the result as Object. The remeasure flag simply stays an Object local, and the existing cast to MutableState in the call to rememberConstraintLayoutMeasurePolicy keeps working untouched.

Take the image constraints on a first composition. Under the present lines, changed(titleRef) is evaluated, rememberedValue returns the empty marker, a TitleConstraints is built around titleRef, stored and cast, and the group closes. Under the new lines rememberConstraints does precisely that with key -1852613501. On a later pass where changed(titleRef) is false, both versions skip construction and return the stored instance; where it is true, both build a new one and overwrite the slot.

The remeasure flag shows the other variant. The first pass finds the slot empty, creates a state holding Boolean.FALSE with the structural equality policy and stores it. On every later pass the slot holds that state, so the factory is not invoked and the flag keeps whatever it has been set to since. Both versions agree on this, and that matters because rebuilding the state would silently reset it to false.

The conditional children need some care. The close, play/pause and progress blocks sit inside their own branches, and I leave their calls exactly where those blocks stand, so a child that is not emitted opens no constraint group, as now. The grid calls the row with QUEUED, DOWNLOADED and LAST_PLAYED, so all those shapes occur in practice. The signature does not move, and those calls need no attention.

Comments need to follow the code. The explanation of why an empty slot appears only on the first composition belongs on rememberOnce, no longer beside the measurer where it speaks of the next two groups. The image comment credits changed with recreating the block, so it should name rememberConstraints instead. The notes about the scope living as long as the row and about structural equality describe their own values and stay at those call sites.

A test should pin down identity and balance, not pixels. Composing a row, recomposing it with a new title and checking that it still lays out its image and title covers the basic path; switching itemType from DOWNLOADED to LAST_PLAYED and back, and toggling the progress strip, exercises the branches where an unbalanced group would surface. With a fake composer one could also record the start, changed, read, store and end calls for one keyed value and assert their order on a first pass and on an unchanged one.

@@ -157,37 +157,17 @@
                 : ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f), itemType != ClipsFilter.QUEUED, null, null,
                 new ItemClick());
         $composer.startReplaceableGroup(-270267587);
-        $composer.startReplaceableGroup(-3687241);
-        // rememberedValue yields Composer.Empty only the first time this slot is composed, so the
-        // measurer is built once and the stored instance is reused on every later pass; the next
-        // two groups follow the same pattern for the scope and the remeasure flag.
-        Object measurerValue = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (measurerValue == composerCompanion.getEmpty()) {
-            measurerValue = ConstraintLayoutJava.measurer(composer);
-            $composer.updateRememberedValue(measurerValue);
-        }
-        $composer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) measurerValue;
-        $composer.startReplaceableGroup(-3687241);
-        Object scopeValue = $composer.rememberedValue();
-        if (scopeValue == composerCompanion.getEmpty()) {
-            scopeValue = new ConstraintLayoutScope();
-            $composer.updateRememberedValue(scopeValue);
-        }
-        $composer.endReplaceableGroup();
+        // The measurer, the scope and the remeasure flag are each built on the first composition
+        // and reused on every later pass; their order here is their order in the slot table.
+        final Measurer measurer = (Measurer) rememberOnce($composer, () -> ConstraintLayoutJava.measurer(composer));
         // One scope object lives as long as the row; Content resets it and creates fresh
         // references in it on each pass.
-        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeValue;
-        $composer.startReplaceableGroup(-3687241);
-        Object remeasureState = $composer.rememberedValue();
-        if (remeasureState == composerCompanion.getEmpty()) {
-            // Structural equality means writing the same Boolean again does not notify readers of
-            // the flag.
-            remeasureState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(remeasureState);
-        }
-        $composer.endReplaceableGroup();
+        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberOnce($composer,
+                ConstraintLayoutScope::new);
+        // Structural equality means writing the same Boolean again does not notify readers of
+        // the flag.
+        Object remeasureState = rememberOnce($composer,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // The pair holds the measure policy for MultiMeasureLayout and a callback that requests a
         // new measurement, both built on the remembered scope, flag and measurer.
         Pair measureResult = ConstraintLayoutJava.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState) remeasureState, measurer, $composer, 4544);
@@ -248,17 +228,10 @@
                 Modifier imageBackground = ComposeJava.background(backgroundModifier,
                         appTheme.getColors($composer3, 6).getImageBackground(), roundedShape);
                 // The image is constrained with TitleConstraints keyed on titleRef: it spans the
-                // parent's width from the top down to where the title begins, and changed
-                // recreates the block only when titleRef differs from the last pass.
-                $composer3.startReplaceableGroup(-1852613501);
-                boolean titleRefChanged = $composer3.changed(titleRef);
-                Object titleConstraints = $composer3.rememberedValue();
-                if (titleRefChanged || titleConstraints == Composer.Companion.getEmpty()) {
-                    titleConstraints = new TitleConstraints(titleRef);
-                    $composer3.updateRememberedValue(titleConstraints);
-                }
-                Function1 imageConstrain = (Function1) titleConstraints;
-                $composer3.endReplaceableGroup();
+                // parent's width from the top down to where the title begins, and
+                // rememberConstraints recreates the block only when titleRef differs from the
+                // last pass.
+                Function1 imageConstrain = rememberConstraints($composer3, -1852613501, titleRef, TitleConstraints::new);
                 Modifier imageConstraintModifier = constraintLayoutScope.constrainAs(imageBackground, imageRef, imageConstrain);
                 String imageUrl = data.getImageUrl();
                 // The image comes from the clip's image URL, cropped to fill and centred, and both
@@ -280,15 +253,7 @@
                     // and the padding is taken from inside it.
                     Modifier closeModifier = ComposeJava.padding(ComposeJava.size(Modifier.Companion,
                             appTheme.getDimens($composer3, 6).getCloseButtonSize()), appTheme.getDimens($composer3, 6).getCloseButtonPadding());
-                    $composer3.startReplaceableGroup(-1852587886);
-                    boolean imageRefChanged = $composer3.changed(imageRef);
-                    Object closeConstraints = $composer3.rememberedValue();
-                    if (imageRefChanged || closeConstraints == Composer.Companion.getEmpty()) {
-                        closeConstraints = new SubtitleConstraints(imageRef);
-                        $composer3.updateRememberedValue(closeConstraints);
-                    }
-                    Function1 closeConstrain = (Function1) closeConstraints;
-                    $composer3.endReplaceableGroup();
+                    Function1 closeConstrain = rememberConstraints($composer3, -1852587886, imageRef, SubtitleConstraints::new);
                     ButtonsKt.CustomIconButton(constraintLayoutScope.constrainAs(closeModifier, closeRef, closeConstrain), Drawables.ic_close,
                             appTheme.getColors($composer3, 6).getIconTint(), "X Button", new ItemClickAction(itemType, onClick, data),
                             $composer3, 3072, 0);
@@ -302,15 +267,7 @@
                     // size, e.g. size 24 with padding 4 takes 32 in total.
                     Modifier durationModifier = ComposeJava.size(ComposeJava.padding(Modifier.Companion,
                             appTheme.getDimens($composer3, 6).getDurationPadding()), appTheme.getDimens($composer3, 6).getDurationSize());
-                    $composer3.startReplaceableGroup(-1852555240);
-                    boolean imageRefChanged = $composer3.changed(imageRef);
-                    Object durationConstraints = $composer3.rememberedValue();
-                    if (imageRefChanged || durationConstraints == Composer.Companion.getEmpty()) {
-                        durationConstraints = new DurationConstraints(imageRef);
-                        $composer3.updateRememberedValue(durationConstraints);
-                    }
-                    Function1 durationConstrain = (Function1) durationConstraints;
-                    $composer3.endReplaceableGroup();
+                    Function1 durationConstrain = rememberConstraints($composer3, -1852555240, imageRef, DurationConstraints::new);
                     ButtonsKt.PlayPauseButton(constraintLayoutScope.constrainAs(durationModifier, durationRef, durationConstrain), data.getResult(),
                             appTheme.getColors($composer3, 6).getIconTint(), $composer3, 0);
                 }
@@ -329,15 +286,7 @@
                             appTheme.getDimens($composer3, 6).getProgressHeight()), roundedProgShape),
                             ComposeCopies.copy(appTheme.getColors($composer3, 6).getImageBackground(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null),
                             roundedProgShape);
-                    $composer3.startReplaceableGroup(-1852525306);
-                    boolean imageRefChanged = $composer3.changed(imageRef);
-                    Object progressConstraints = $composer3.rememberedValue();
-                    if (imageRefChanged || progressConstraints == Composer.Companion.getEmpty()) {
-                        progressConstraints = new ProgressConstraints(imageRef);
-                        $composer3.updateRememberedValue(progressConstraints);
-                    }
-                    Function1 progressConstrain = (Function1) progressConstraints;
-                    $composer3.endReplaceableGroup();
+                    Function1 progressConstrain = rememberConstraints($composer3, -1852525306, imageRef, ProgressConstraints::new);
                     Modifier progressModifier = constraintLayoutScope.constrainAs(progressBackground, progressRef, progressConstrain);
                     Alignment alignment = alignments.getCenter();
                     // The Box is expanded by hand: a centred box measure policy, a node created on
@@ -388,18 +337,10 @@
                 }
                 $composer3.endReplaceableGroup();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                $composer3.startReplaceableGroup(-1852505342);
                 // The title is constrained by ChipConstraints keyed on imageRef, so it sits below
                 // the image across the parent's full width down to its bottom, and the theme's top
                 // padding is added after the constraint.
-                boolean imageRefChanged = $composer3.changed(imageRef);
-                Object chipConstraints = $composer3.rememberedValue();
-                if (imageRefChanged || chipConstraints == Composer.Companion.getEmpty()) {
-                    chipConstraints = new ChipConstraints(imageRef);
-                    $composer3.updateRememberedValue(chipConstraints);
-                }
-                Function1 titleConstrain = (Function1) chipConstraints;
-                $composer3.endReplaceableGroup();
+                Function1 titleConstrain = rememberConstraints($composer3, -1852505342, imageRef, ChipConstraints::new);
                 Modifier titleModifier = ComposeJava.padding(constraintLayoutScope.constrainAs(modifierCompanion, titleRef, titleConstrain), 0.0f,
                         appTheme.getDimens($composer3, 6).getTitleTopPadding(), 0.0f, 0.0f);
                 String title = data.getTitle();
@@ -456,4 +397,39 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the value stored in the next slot, building it with factory on the first composition.
+     * rememberedValue yields Composer.Empty only the first time the slot is composed, so factory
+     * runs once, inside the open group, and the stored instance is reused on every later pass.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Returns the constraint block remembered for reference, building a new one with factory when
+     * the slot is empty or reference differs from the last pass. Each call site needs its own
+     * groupKey. changed has to run before rememberedValue, because it uses a slot of its own ahead
+     * of the one that holds the block.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ConstrainedLayoutReference reference,
+            Function1<ConstrainedLayoutReference, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean referenceChanged = composer.changed(reference);
+        Object constraints = composer.rememberedValue();
+        if (referenceChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = factory.invoke(reference);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
 }
